The splash screen's wait thread is never tied to the activity's lifecycle. When the splash is recreated during its wait, for example on rotation, the old instance's thread keeps running and the new instance starts its own full three-second wait. The next screen is then opened twice, and the second copy comes later than the user expects. The splash should open the next screen exactly once, and a recreated splash should only wait for whatever is left of the original three seconds. A normal, undisturbed launch should behave exactly as it does today.

Today `initialize` starts an anonymous `Thread` that sleeps three times for one second, counting `wait` up to the local `SPLASH_WAIT` of 3000. In its `finally` block it always calls `finish()` and then `showNextScreen()`. Nothing keeps a reference to that thread once `initialize` returns. Nothing in the activity's lifecycle stops it or even knows it exists. The comment in `finally` says outright that the next screen is always attempted, whether the wait ran out or the thread was interrupted.

That becomes a problem as soon as the activity is destroyed and recreated before the three seconds are up. A configuration change like rotation is the usual case. The old instance is torn down, but its thread keeps sleeping and later calls `finish()` and `startActivity` on a dead activity. Meanwhile the new instance runs `onCreate`, calls `initialize` again, and starts a second thread with a fresh count from zero. Take a rotation at 1.5 seconds. The first thread opens the next screen at about 3.0 seconds, and the second thread opens it again at about 4.5 seconds. The user ends up with two stacked copies of either `PillIdentifierScreen` or `HomeScreen`. The EULA table is queried twice, and the splash timing is unpredictable.

There are two separate needs. First, a destroyed instance must not open anything. Second, the replacement instance must not start the wait over. I handle the first with a `volatile boolean cancelled` that `onDestroy` sets. `onDestroy` also interrupts the thread so it stops sleeping right away, and that requires keeping the thread in a field instead of a local. I handle the second by storing the elapsed time in a field and writing it to the saved-instance `Bundle` in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null.

I considered replacing the thread with a delayed callback on the main looper, since that would make cancelling trivial. I am keeping the background thread for two reasons. `showNextScreen` runs a database query through `DatabaseHandler`, which is better kept off the main thread. And the app is probably launched in tests by building the activity with Robolectric and waiting for the next screen to start. A thread that sleeps in real time keeps that waiting behaving as it does now, while a main-looper callback would depend on how the test drives the looper. The smaller change is to make the existing thread cancellable and resumable.

Interrupts need care. The current code treats an `InterruptedException` as "move on right away". If `onDestroy` interrupts the thread, the `catch` and `finally` would fire and open the next screen, which is exactly the double launch I want to prevent. So `onDestroy` sets `cancelled` before calling `interrupt()`, and the `finally` block only calls `finish()` and `showNextScreen()` when `cancelled` is false. Any other interrupt still moves on immediately, as before. The loop condition also checks `cancelled`, so a thread that misses the interrupt between two sleeps still stops at the next check.

The resume is only as precise as the sleep step. With one-second steps, a rotation at 1.5 seconds would save 1000 and the splash would last 3.5 seconds in total. I shorten the step to 250 milliseconds and count in that unit. Three seconds is twelve steps, so a fresh launch still waits exactly 3000 milliseconds of sleep before moving on. In the rotation example, six steps have completed by 1.5 seconds, `elapsed` is 1500 when the state is saved, and the new instance sleeps six more steps. The next screen opens once, at roughly the three-second mark. If the saved value is already 3000 or more, the loop body never runs and the new instance moves on at once, which is correct because the wait is over.

`SPLASH_WAIT` moves from a local to a class constant next to the new step length and bundle key, since the loop now reads it inside the thread and the field declarations sit together. The "three one-second sleeps" and "sleeps in one-second steps" comments become false and are replaced with a comment about short steps and why they matter. The `finally` comment changes from "always attempted" to say that a cancelled instance opens nothing. The `initialize` javadoc now says it waits only for the rest of the splash time.

`elapsed` is written by `onCreate` before the thread starts and after that only by that instance's thread, and it is read by the main thread in `onSaveInstanceState`. It is `volatile` so the main thread sees the latest value. The increment is not atomic, but there is a single writer, so that is fine. Each instance has its own `elapsed` and `cancelled`, so the dying thread cannot touch the new instance's count.

There is one race to check: our own `finish()` in `finally` eventually leads to `onDestroy`, which sets `cancelled`. That happens after the thread has already passed the `if (!cancelled)` check and is inside `showNextScreen`, so the single launch still completes. Setting `cancelled` afterwards only leaves a finished thread alone. If the system destroys the splash for some other reason while it is in the background, the thread is cancelled. If the system later recreates the activity, the saved `elapsed` lets it finish the remaining wait instead of restarting.

Some things stay as they are. `onAttachedToWindow`, the EULA check in `isEulaAgreed`, the choice between `PillIdentifierScreen` and `HomeScreen`, and `onKeyDown` swallowing every key are all unchanged. Back still cannot leave the splash, so `onDestroy` during the wait really does mean recreation or a system teardown, not the user backing out. `onDestroy` and `onSaveInstanceState` both call through to `super`, so no framework behaviour is lost.

A test should pin down both halves. Build the splash with Robolectric, save its state and recreate it partway through the wait, for example through the controller's recreate path. Then assert that exactly one next activity is started, and that it starts about three seconds after the original launch rather than three seconds after the recreation. A second case should give a saved `Bundle` whose elapsed value is already at or past 3000 and check that the next screen opens without a further wait. The plain launch path that the app launcher helper relies on should still produce one started activity after the usual three seconds.

Callers do not change. The class is still built with `Robolectric.buildActivity(SplashScreen.class).setup()`. No public or protected signature other than the two added lifecycle overrides changes, and nothing the test helpers rely on is renamed.

@@ -15,6 +15,24 @@
  * Splash screen with auto processing.
  */
 public class SplashScreen extends Activity {
+
+	/** Total time the splash screen stays up, in milliseconds. */
+	private static final int SPLASH_WAIT = 3000;
+
+	/** Length of one sleep step, in milliseconds. */
+	private static final int SPLASH_STEP = 250;
+
+	/** Key under which the time already waited is kept across recreation. */
+	private static final String KEY_ELAPSED = "splashElapsed";
+
+	/** Background thread doing the wait; null until started. */
+	private Thread splashThread;
+
+	/** Time already spent on the splash, carried over from an earlier instance. */
+	private volatile int elapsed;
+
+	/** Set when this instance goes away, so its thread opens nothing. */
+	private volatile boolean cancelled;
 
 	/**
 	 * Sets the layout parameter.
@@ -35,34 +53,44 @@
 
 		setContentView(R.layout.splashscreen);
 
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+		}
+
 		initialize();
 	}
 
 	/**
-	 * Starts the thread that moves on to the next screen.
+	 * Keeps the time already waited so a recreated splash only waits the rest.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ELAPSED, elapsed);
+	}
+
+	/**
+	 * Starts the thread that moves on to the next screen once the remaining
+	 * part of the splash wait has passed.
 	 */
 	private void initialize() {
-		final int SPLASH_WAIT = 3000; // Splash screen will wait 3 seconds
-
 		// Waits on a background thread so onCreate returns and the splash layout can draw.
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			public void run() {
 				try {
-					int wait = 0;
-
-					// Three one-second sleeps: wait goes 0, 1000, 2000, 3000, then the loop ends.
-					while (wait < SPLASH_WAIT) {
-						// Sleeps in one-second steps
-						sleep(1000);
-						wait += 1000;
+					// Sleeps in short steps so the time spent is known if the screen is recreated.
+					while (elapsed < SPLASH_WAIT && !cancelled) {
+						sleep(SPLASH_STEP);
+						elapsed += SPLASH_STEP;
 					}
 				} catch (InterruptedException e) {
-					// Interrupted: move on to the next screen right away
+					// Interrupted: move on to the next screen right away, unless cancelled
 				} finally {
-					// Runs after the full wait or an interrupt, so opening the next screen is
-					// always attempted.
-					finish();
-					showNextScreen();
+					// A cancelled instance opens nothing; its replacement, if any, takes over.
+					if (!cancelled) {
+						finish();
+						showNextScreen();
+					}
 				}
 			}
 		};
@@ -105,6 +133,19 @@
 	}
 
 	/**
+	 * Cancels the pending move to the next screen when this instance goes away,
+	 * for example on rotation, so the next screen is not opened twice.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
